The drop-down section menu does not track which section is on screen, and it handles the sections inconsistently. Choosing the section that is already showing rebuilds or re-replaces its fragment, stops speech output and resets the header for no reason. The menu never shows where the user currently is. If stopping speech or retitling fails while switching to Device or Me, the exception escapes before the switch is committed, yet the remembered section has already changed. Only Home guards against this today. Every section switch should behave alike, reselecting should leave things alone, and the menu should mark the current section.

Today onClick does all the work inline. It opens a fragment transaction before it even knows which button was pressed, dismisses the popup, and then switches on the view id. The Home case builds a new HomeFragment, sets flag_index to 1, queues the replace into main_frame, calls stopTts on the HomeActivity and updates the header, all inside a try/catch that logs the stack trace. Device and Me do the same steps for their own fragments, with flag_index 3 and 4, but they have no try/catch. Listen only shows a toast. The transaction is committed after the switch in every case, so Listen commits an empty transaction.

The first weakness is reselection. Nothing compares the pressed button with flag_index. A user on Device who picks Device again gets a replace of deviceFragment with itself, which is probably a no-op for the fragment manager. They also get a stopTts call that cuts off any speech in progress, and the header is reset to "设备" with the add_n icon. A user on Home who picks Home loses the whole HomeFragment and gets a fresh one, because Home builds a new instance on every press. None of that is what a user asks for by tapping the section they are already in.

The second weakness is inconsistent failure handling, and it leaves the class in a contradictory state. In the Device case flag_index is set to 3 before stopTts is called. If stopTts or a header call throws, the exception leaves onClick before transaction.commit() runs. The replace never happens and Home stays on screen, but flag_index now says 3. The right-icon handler switches on flag_index, so the icon on the Home screen would then open AddDeviceActivity instead of voice input. Because nothing catches the exception inside a click listener, the app probably crashes outright. The Me case has the same shape with flag_index 4, which would turn the right icon into a dead button over the Home screen. The Home case avoids all of this only because it happens to sit inside a try/catch.

The third gap is that the menu gives no sign of the current section. flag_index already holds the answer, but the four buttons never reflect it.

My plan is to make flag_index the single record of the current section and to name its values. I will use private constants SECTION_HOME, SECTION_LISTEN, SECTION_DEVICE and SECTION_ME with the values 1 through 4. Those keep the numbers the right-icon handler already switches on. Listen gets 2 so the series is complete, although flag_index never takes that value. The right-icon switch will use the named constants. Its behaviour stays the same: voice input with parentid "1" for Home, the add-device screen for Device, and nothing otherwise.

onClick then becomes a short dispatcher. It dismisses the popup and maps the view id to a section with a small helper that returns 0 for any other id. If the section is Listen it shows the same toast as today and returns without touching the fragment manager. If the section is 0 or equals flag_index it returns. Otherwise it calls a new private switchSection method. Moving the transaction into switchSection means no empty transaction is ever committed, for Listen or for an unknown view. Neither of those changes anything on screen.

switchSection keeps the per-section steps exactly as they are today: the same fragments, the same titles and the same right icons. That includes building a new HomeFragment for Home and reusing deviceFragment and meFragment. All three cases go inside one try/catch that logs through getExceptionMessage with the same "zk" tag the Home case uses now, and the commit follows after the try. So for every section, a failure in stopTts or the header still lets the queued replace go through, and flag_index matches the fragment that is actually shown. This matches what Home already does; it is not a new policy. The cast of context to FragmentActivity stays outside the try, as it is now, so a wrong kind of context still fails loudly.

I considered another approach: keep the three fragments alive and switch with hide and show instead of replace, so Home would keep its state too. That would change what HomeActivity finds in main_frame at start-up. The activity probably puts its own first fragment there, and this class would have to know about that fragment to hide it. Skipping reselection gives the user-facing benefit without guessing at how HomeActivity fills the frame. Rebuilding HomeFragment when the user arrives from another section stays as it is.

For the menu marker I add updateMenuSelection, which calls setSelected on each button with flag_index compared against its section. It runs once in setupViews, right after the listeners are set, so the first opening already marks Home. It runs again in openPopWindow before showAsDropDown, and after every switch. setSelected is the natural state flag for a button in a menu like this. Whether it shows visually depends on the backgrounds in home_popup, which probably need a selected state in their drawables. Listen is never current, so it is never marked.

I also have to fix the comments. The header comment at the top of the class says that choosing a button always replaces the fragment and stops speech. That becomes false for reselection, so it must describe the new rules and the selection marker. The comment above the old transaction, which explains the empty commit for Listen, disappears along with that behaviour. The openPopWindow doc gains a sentence about refreshing the marker, and the comment about HomeFragment being rebuilt on every press now says every switch to Home.

Here are two examples. A user is on Device and picks Device again. Today that queues a replace of deviceFragment with itself, stops speech, resets the header to "设备" and add_n, and commits. With the new code the menu closes and nothing else happens, so any speech keeps playing. In the second example the user is on Home, picks Device, and stopTts throws. Today flag_index becomes 3, the exception escapes, Home stays visible, and the right icon would open AddDeviceActivity over the Home screen, if the app survives at all. With the new code the exception is logged, the replace is committed, Device is shown, flag_index is 3, and the icon opening the add-device screen is correct.

There are some edge cases. If HomeActivity changes the frame's content by some path other than this menu, for example on back navigation, flag_index could be stale. Reselection would then be skipped wrongly. That risk already exists for the right icon, and this change does not widen it, but it still has to be checked in the activity. Constructor callers are unaffected. HomeActivity still calls the constructor with itself and the header and then openPopWindow with the header, and both keep their signatures.

A test should pin down several things. Pressing the current section's button commits no transaction and does not call stopTts. Pressing Listen commits nothing and leaves flag_index unchanged. After switching to Me, only me_btn reports isSelected. A stopTts that throws during a switch to Device still leaves DeviceFragment in main_frame and flag_index at 3, so the right icon opens the add-device screen.

@@ -2,10 +2,13 @@
  * A drop-down menu of four buttons that switches the content of the hosting HomeActivity.
  * setupViews inflates home_popup, routes each button to onClick, and gives the shared HeaderView's
  * right icon its own click handler; openPopWindow then shows the menu under an anchor view.
- * Choosing a button dismisses the menu, replaces the fragment in main_frame, stops speech output
- * through HomeActivity, retitles the header and stores the choice in flag_index. The right-icon
- * handler reads flag_index, so the icon opens voice input after Home and the add-device screen
- * after Device.
+ * Choosing a button dismisses the menu. Choosing another section replaces the fragment in
+ * main_frame, stops speech output through HomeActivity, retitles the header and stores the section
+ * in flag_index; choosing the section already on screen changes nothing, and Listen only shows a
+ * toast. A failure while stopping speech or retitling is logged and the switch still completes,
+ * for every section alike. The button of the current section is marked selected in the menu. The
+ * right-icon handler reads flag_index, so the icon opens voice input after Home and the add-device
+ * screen after Device.
  */
 package com.sh.android.crystalcontroller.weiget;
 
@@ -53,8 +56,14 @@
 	private MeFragment meFragment ;
 	
 	private HeaderView headerView ;
-	//首页和设备语音输入区分
-	private int flag_index = 1;
+	/** Sections of the menu, stored in flag_index. */
+	private static final int SECTION_HOME = 1;
+	/** Listen is not available yet and never becomes the current section. */
+	private static final int SECTION_LISTEN = 2;
+	private static final int SECTION_DEVICE = 3;
+	private static final int SECTION_ME = 4;
+	//当前显示的栏目，同时区分首页和设备语音输入
+	private int flag_index = SECTION_HOME;
 	private Intent intent = new Intent("lable_name");
 	
 
@@ -77,6 +86,7 @@
 		listen_btn.setOnClickListener(this);
 		device_btn.setOnClickListener(this);
 		me_btn.setOnClickListener(this);
+		updateMenuSelection();
 		
 		listenFragment = new ListenFragment();
 		deviceFragment = new DeviceFragment();
@@ -88,12 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				switch(flag_index){
-				case 1:
+				case SECTION_HOME:
 					Intent intent = new Intent(context,VoiceOrderActivity.class);
 					intent.putExtra("parentid", "1");
 					context.startActivity(intent);
 					break;
-				case 3:
+				case SECTION_DEVICE:
 					context.startActivity(new Intent(context,AddDeviceActivity.class));
 					break;
 				}
@@ -109,9 +119,11 @@
 	}
 	
 	/**
-	 * Shows the menu below v. The offsets are in pixels.
+	 * Shows the menu below v, with the button of the current section marked selected. The offsets
+	 * are in pixels.
 	 */
 	public void openPopWindow(View v){
+		updateMenuSelection();
 		//设置X Y轴偏移
 		popupWindow.showAsDropDown(v, 30, 5);
 	}
@@ -127,64 +139,101 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The transaction begins before the switch and is committed after it, so the Listen case
-		// only shows a toast and commits an empty transaction.
+		//隐藏popupwindow
+		dismiss();
+		int section = sectionForButton(v.getId());
+		if (section == SECTION_LISTEN) {
+			/**音响按钮*/
+			com.sh.android.crystalcontroller.utils.T.showShort(context, "暂未上线，敬请期待!");
+			return;
+		}
+		if (section == 0 || section == flag_index) {
+			// Choosing the section already on screen keeps its fragment, speech output and header
+			// as they are.
+			return;
+		}
+		switchSection(section);
+	}
+
+	/**
+	 * Maps a menu button id to its section, or to 0 for a view that is not one of the four buttons.
+	 */
+	private int sectionForButton(int id) {
+		switch (id) {
+		case R.id.home_btn:
+			return SECTION_HOME;
+		case R.id.listen_btn:
+			return SECTION_LISTEN;
+		case R.id.device_btn:
+			return SECTION_DEVICE;
+		case R.id.me_btn:
+			return SECTION_ME;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the fragment in main_frame with the one for section, stops speech output through
+	 * HomeActivity, retitles the header and stores section in flag_index. If stopTts or a header
+	 * call throws, the stack trace is logged and the queued replace still goes through at the
+	 * commit, so flag_index always matches the fragment on screen.
+	 */
+	private void switchSection(int section) {
 		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		
-		//隐藏popupwindow
-		dismiss();
-		switch(v.getId()){
-	
-			/**首页按钮*/
-		case R.id.home_btn:
-			// Only this case catches exceptions and logs their stack trace. If stopTts or a header
-			// call throws, the replace is already queued and still goes through at the commit
-			// below.
-			try {
-				// A new HomeFragment is built on every press. Device and Me instead reuse the
-				// instances created in setupViews.
+		try {
+			switch (section) {
+				/**首页按钮*/
+			case SECTION_HOME:
+				// A new HomeFragment is built on every switch to Home. Device and Me instead reuse
+				// the instances created in setupViews.
 				HomeFragment homeFragment1 = new HomeFragment();
-				flag_index = 1;
+				flag_index = SECTION_HOME;
 				transaction.replace(R.id.main_frame, homeFragment1);
 				((HomeActivity) context).stopTts();
 				headerView.setMidText("首页");
 				headerView.setRightIcon(R.drawable.img_help_select);
-				
-			} catch (Exception e) {
-				Log.i("zk" , getExceptionMessage(e));
-			}
-			break;
-			/**音响按钮*/
-		case R.id.listen_btn:
-			com.sh.android.crystalcontroller.utils.T.showShort(context, "暂未上线，敬请期待!");
-			
-			break;
-			/**设备按钮*/
-		case R.id.device_btn:
-			if (deviceFragment == null) {
-				deviceFragment = new DeviceFragment();
-			}
-			flag_index = 3;
-			transaction.replace(R.id.main_frame, deviceFragment);
-			((HomeActivity) context).stopTts();
-			headerView.setMidText("设备");
-			headerView.setRightIcon(R.drawable.add_n);
-			break;
-			/**我的按钮*/
-		case R.id.me_btn:
-			if (meFragment == null) {
-				meFragment = new MeFragment();
-			}
-			flag_index = 4;
-			transaction.replace(R.id.main_frame, meFragment);
-			((HomeActivity) context).stopTts();
-			headerView.setMidText("我的");
-			headerView.setRightIcon(R.color.black);
-			
-			break;
-		}//--switch
+				break;
+				/**设备按钮*/
+			case SECTION_DEVICE:
+				if (deviceFragment == null) {
+					deviceFragment = new DeviceFragment();
+				}
+				flag_index = SECTION_DEVICE;
+				transaction.replace(R.id.main_frame, deviceFragment);
+				((HomeActivity) context).stopTts();
+				headerView.setMidText("设备");
+				headerView.setRightIcon(R.drawable.add_n);
+				break;
+				/**我的按钮*/
+			case SECTION_ME:
+				if (meFragment == null) {
+					meFragment = new MeFragment();
+				}
+				flag_index = SECTION_ME;
+				transaction.replace(R.id.main_frame, meFragment);
+				((HomeActivity) context).stopTts();
+				headerView.setMidText("我的");
+				headerView.setRightIcon(R.color.black);
+				break;
+			}//--switch
+		} catch (Exception e) {
+			Log.i("zk" , getExceptionMessage(e));
+		}
 		transaction.commit();
+		updateMenuSelection();
+	}
+
+	/**
+	 * Marks the button of the current section as selected and clears the others. Listen never
+	 * becomes the current section, so its button stays unselected.
+	 */
+	private void updateMenuSelection() {
+		home_btn.setSelected(flag_index == SECTION_HOME);
+		listen_btn.setSelected(flag_index == SECTION_LISTEN);
+		device_btn.setSelected(flag_index == SECTION_DEVICE);
+		me_btn.setSelected(flag_index == SECTION_ME);
 	}
 
 	/**
